In the secondary volume table, a snapshot plex whose name happens to match the text shown for "none" cannot really be chosen: when the table is read back, that volume is reported as having no plex. The wizard would then carry on without the plex the user picked, and say nothing. A chosen plex should always come back under its own name, and only a row left at, or set back to, none should come back as "". Each row's choices should also belong to the row itself rather than to a separate list that must be kept in step.

The table keeps what it knows about a row in two places. The visible cells go into the model through addRow, and the combo choices go into plexChoices, where element i belongs to row i. The two are tied together only by position. On top of that, the absence of a plex is represented by the localized label in none, stored in the cell as an ordinary string beside real plex names.

The wrong result comes from that second point. When the rows are read back, the plex cell is tested with none.equals(plex), and a match is turned into "". That test asks whether the text looks like the label, not whether the user picked the first entry. A plex is an arbitrary name as far as this class is concerned, and the label comes from a resource, so what counts as a collision even depends on the language the text is in.

Take a host h1 with a volume v1 whose plex list is "None" and "p2", and suppose the label resolves to "None". Today the choices Vector for that row is "None", "None", "p2". The user picks the second entry, the cell holds the string "None", the equals test succeeds, and the result is v1 mapped to "". The combo itself cannot tell the two entries apart either, since they are equal strings.

The cure is to stop storing bare text in the plex cell. I want the cell to hold a small value that carries three things: what to show, what to report, and the full set of choices of its row. For the none entry the label is the resource text and the reported value is "". For a plex both are the plex name. Reading back then takes the reported value straight from the cell and compares nothing.

With the same input, the choices become three separate values labelled "None", "None" and "p2", reporting "", "None" and "p2". A fresh row holds the first and reads back as "". Picking the second puts that very value in the cell and v1 maps to "None". For an ordinary volume v2 with the single plex "p1", the results are what they are today: "" while untouched, "p1" once that is chosen.

Having each choice refer to its row's Vector also lets me drop plexChoices. The editor currently needs an entry in that list for every model row, and setHostToVolPlexMap has to clear and fill both collections together to keep the promise. If the cell value leads to its own siblings, the editor can start from the cell and there is no second index to maintain. Clearing the model is then the whole of the reset.

I considered a narrower fix that leaves the strings alone and remembers the chosen combo index per row. That would add a third structure in step with the other two, and the index would have to be captured as the editor commits, which is more machinery for a worse shape. Making the label unusual enough never to match a plex name would only make the clash rarer, and would change a text users see. Replacing DefaultTableModel with a purpose-built model is possible too, but the existing one already holds arbitrary objects in its cells, so I see no gain that pays for the extra methods.

Swing copes with such a value without further help. The default table renderer and the default combo renderer both show an object through toString, so returning the label there keeps the display as it is. DefaultCellEditor hands back the combo's selected item, which is one of the objects in the Vector, so a committed edit puts the same kind of value in the cell. Since I leave equals alone, the combo finds the current cell value by identity, and two entries with the same label stay distinct when the editor opens again.

One detail in the editor deserves care. The column passed to getCellEditor is a view index, and a JTable lets the user drag columns into another order by default. So I read the cell from the model at column 2 rather than through the table's own getValueAt, which would follow the displayed order. The row is used just as it is used today to index plexChoices, so nothing new is assumed about it.

Building the choices of a row is best kept next to the value class, in one factory that puts none first and then the plexes in the order of the list. The constructor takes the Vector it is about to be added to, which is a slightly circular arrangement, and hiding it in a single method means nobody else has to get it right. The fill loop is left with asking for the choices and adding a row that starts at the first of them. I also make the class Serializable, because the Swing component that holds it is, and the strings it replaces are too.

For callers the contract holds. Both wizard pages that use this table call buildUI, pass a map to setHostToVolPlexMap and later take the map from getHostToSelVolPlexMap, and none of those signatures move. The returned map still contains the plex objects that came in, or "" for none, and never the new cell value. The one difference they can notice is the intended one: a plex that shares the label's text is reported by its name. What the pages then do with that name is probably no different from any other plex, since it is an ordinary entry of the list they supplied.

One limit remains. When a plex shares the label's text, the combo shows two entries that look alike, with none always first. Marking them apart would need a new text or a special renderer, which goes beyond getting the choice reported correctly. The comments that describe plexChoices and the equals comparison also stop being true, including the overview at the top of the file, so they have to change along with the code.

A test should fill the table with a plex named exactly like the label, put the second choice of that row in the cell, and expect the plex name back, while an untouched row next to it gives "". It should also check an ordinary plex, the order of hosts and volumes, and a second fill with fewer rows, after which the editor of each remaining row must offer that row's own plexes and nothing from the earlier fill. Committing through the real combo editor is worth covering as well, because that is the path on which the cell value has to survive as an object rather than as text.

@@ -1,13 +1,15 @@
 /*
  * Shows one table row for each pair of secondary host and volume, with only the plex column
- * editable, and turns the table back into a nested map. setHostToVolPlexMap fills the rows and, in
- * step with them, plexChoices. Element i of plexChoices holds the combo choices for row i, and the
- * table's editor uses it. getHostToSelVolPlexMap reads the rows back as host to volume to plex.
+ * editable, and turns the table back into a nested map. setHostToVolPlexMap fills the rows. The
+ * plex cell of a row holds a PlexChoice, which knows the plex it stands for and all the choices of
+ * its row, and the table's editor takes the combo choices from there. getHostToSelVolPlexMap reads
+ * the rows back as host to volume to plex.
  * buildUI must run before both of these methods, because they use the model and table it creates.
  */
 package vrts.vxvm.ce.gui.wizards;
 
 import java.awt.BorderLayout;
+import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,14 +34,10 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Placed first in every row's choices and used as the starting value. It is compared with
-     * equals when the rows are read back, so a plex with this same text would read as none.
+     * Label of the first choice in every row, which is also the starting value. It is only shown
+     * and never compared, so a plex with this same text is still read back as that plex.
      */
     private final String none = VxVmCommon.resource.getText("VSSSecondaryVolTable_NONE");
-    /**
-     * Parallel to the model's rows: element i is the Vector of choices for row i.
-     */
-    private final Vector plexChoices = new Vector();
     private DefaultTableModel model;
     private JTable table;
 
@@ -71,9 +69,10 @@
             /** The plex cell offers the row's own plexes. */
             public TableCellEditor getCellEditor(int row, int column)
             {
-                // A new combo editor is built on each request from this row's choices. This needs
-                // plexChoices to have an entry for every row of the model.
-                return new DefaultCellEditor(new JComboBox((Vector)plexChoices.elementAt(row)));
+                // A new combo editor is built on each request from the choices the plex cell knows.
+                // The cell is read from the model, where column 2 is the plex in any view order.
+                PlexChoice choice = (PlexChoice)model.getValueAt(row, 2);
+                return new DefaultCellEditor(new JComboBox(choice.rowChoices));
             }
         };
         add(new JScrollPane(table), BorderLayout.CENTER);
@@ -88,21 +87,16 @@
         {
             table.getCellEditor().cancelCellEditing();
         }
-        // Both collections are cleared together, so row indexes and choice indexes stay aligned.
         model.setRowCount(0);
-        plexChoices.clear();
         for (Iterator h = hostToVolPlexMap.entrySet().iterator(); h.hasNext();)
         {
             Map.Entry host = (Map.Entry)h.next();
             for (Iterator v = ((Map)host.getValue()).entrySet().iterator(); v.hasNext();)
             {
                 Map.Entry vol = (Map.Entry)v.next();
-                Vector choices = new Vector();
-                choices.add(none);
-                choices.addAll((List)vol.getValue());
-                plexChoices.add(choices);
+                Vector choices = PlexChoice.forRow(none, (List)vol.getValue());
                 // Rows follow the iteration order of the given maps, and each row starts at none.
-                model.addRow(new Object[] { host.getKey(), vol.getKey(), none });
+                model.addRow(new Object[] { host.getKey(), vol.getKey(), choices.firstElement() });
             }
         }
     }
@@ -127,10 +121,51 @@
                 volToPlex = new LinkedHashMap();
                 hostToSelVolPlexMap.put(host, volToPlex);
             }
-            Object plex = model.getValueAt(row, 2);
+            PlexChoice choice = (PlexChoice)model.getValueAt(row, 2);
             // A repeated volume under the same host overwrites the earlier entry.
-            volToPlex.put(model.getValueAt(row, 1), none.equals(plex) ? "" : plex);
+            volToPlex.put(model.getValueAt(row, 1), choice.plex);
         }
         return hostToSelVolPlexMap;
     }
+
+    /**
+     * One choice of a row's combo, and the value of the plex cell while it is chosen. Choices are
+     * told apart by identity, so two with the same label stay different.
+     */
+    private static class PlexChoice implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        /** What the cell and the combo show. */
+        private final Object label;
+        /** What is read back while this is chosen: the plex name, or "" for none. */
+        private final Object plex;
+        /** All the choices of the row, this one included, in the order the combo shows them. */
+        private final Vector rowChoices;
+
+        private PlexChoice(Object label, Object plex, Vector rowChoices)
+        {
+            this.label = label;
+            this.plex = plex;
+            this.rowChoices = rowChoices;
+        }
+
+        /** The choices of one row: none first, under the given label, then the plexes in order. */
+        static Vector forRow(String noneLabel, List plexes)
+        {
+            Vector rowChoices = new Vector();
+            rowChoices.add(new PlexChoice(noneLabel, "", rowChoices));
+            for (Iterator p = plexes.iterator(); p.hasNext();)
+            {
+                Object plex = p.next();
+                rowChoices.add(new PlexChoice(plex, plex, rowChoices));
+            }
+            return rowChoices;
+        }
+
+        /** The table and combo renderers show a choice through this. */
+        public String toString()
+        {
+            return String.valueOf(label);
+        }
+    }
 }
